The confirm dialog's message area has one fixed height cap in raw pixels, so long messages get only a thin scrolling strip on dense screens. Screens with longer texts should be able to choose a density-independent height, while existing dialogs keep today's size.

When the dialog sets up its views, it calls setMaxHeight(350) on mainTxt and installs ScrollingMovementMethod, so anything taller scrolls inside that strip. TextView reads the figure as raw pixels, so the physical size depends on the display: at density 1 the cap is 350dp, but at density 3 the same 350 pixels are only about 117dp. A caller with a long explanation has no way to ask for more room, because mainTxt is private and the number is a literal.

Reinterpreting 350 as dp for everyone would be the shortest route, but it would triple the cap at density 3 for every dialog the activities already build, and I don't want to resize those unasked. Another parameter on the build methods would lengthen argument lists that are already long. A separate setter, setMessageMaxHeight, leaves existing calls alone and fits the object's life: the views exist once the constructor finishes, so the cap can be set before or after a build. It takes dp, since a pixel argument would just hand the density problem to each caller.

With the setter, a request for 240 gives 720 pixels at density 3 and 360 at density 1.5, where today both get 350. I add 0.5 before the int cast so that fractional densities round to the nearest pixel. Zero or a negative value has no useful meaning as a height, and zero would collapse the message, so I let those restore the default. That default is then needed in two places, which is why 350 becomes a named constant. The comment about the 350-pixel cap also has to say that the height can be changed.

The value is only an upper bound, so short messages don't grow. I don't limit it to the screen size, so a very large request could probably squeeze the buttons, and the method comment should warn about that. A test should pin mainTxt's maximum height at 350 for an untouched dialog, at 720 for 240 on density 3, and back at 350 after passing 0.

@@ -35,6 +35,9 @@
     private TextView mainTxt = null;
     private Button cancelBtn = null;
     private Button confirmBtn = null;
+
+    /** Height cap of the message in pixels, used unless a caller sets its own. */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT = 350;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.LePopDialog);
@@ -154,10 +157,23 @@
         mainTxt=(TextView)root.findViewById(R.id.tv_dialog_text);
         cancelBtn=(Button)root.findViewById(R.id.btn_cancel);
         confirmBtn=(Button)root.findViewById(R.id.btn_confirm);
-        // The message is capped at 350 pixels tall, and the scrolling movement method lets longer
-        // text scroll inside that height.
-        mainTxt.setMaxHeight(350);
+        // The message starts with the default cap, which setMessageMaxHeight can replace, and the
+        // scrolling movement method lets longer text scroll inside that height.
+        mainTxt.setMaxHeight(DEFAULT_MESSAGE_MAX_HEIGHT);
         mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
     }
 
+    /**
+     * Caps the message at the given height in dp; longer text scrolls. Zero or less restores the
+     * default cap. The value is not limited to the screen, so leave room for the buttons.
+     */
+    public void setMessageMaxHeight(int heightDp) {
+        if(heightDp <= 0){
+            mainTxt.setMaxHeight(DEFAULT_MESSAGE_MAX_HEIGHT);
+        }else{
+            float density = this.getContext().getResources().getDisplayMetrics().density;
+            mainTxt.setMaxHeight((int)(heightDp * density + 0.5f));
+        }
+    }
+
 }
